A stage passed between screens carries its unlock time as a bare number. If nobody sets one, the receiver gets 0, exactly as if 0 had been given, and a plain comparison with the current time calls the stage open. The receiver should be able to tell a missing unlock time from a real one. It should also be able to ask whether the stage is open at a given time and how long is left. With no unlock time, a stage counts as locked, and asking for the wait is an error. It should be possible to withdraw an unlock time. What the existing getters and setters return and accept must stay the same.

The unlock time is a primitive long with a plain getter and setter. The no-argument constructor has an empty body, so a fresh object holds 0 there until someone calls setUnlockTime. writeToParcel sends that 0 with writeLong, and the Parcel constructor reads it back with readLong. By the time the object reaches the other component, nothing says whether 0 was a value or just an untouched field.

This matters because of what an unlock time is for. The natural check on the receiving side is whether the unlock time is at or before the current time, and 0 passes that check for any ordinary clock reading. A sender that forgets the time, or does not know it, therefore produces a stage that looks open. For a value that exists to hold something back, the missing case should fall on the locked side.

Take a stage whose sender never calls setUnlockTime and a receiver whose clock reads 1700000000. Today getUnlockTime returns 0 on both sides, and comparing 0 with 1700000000 says the stage is open. With the new state, hasUnlockTime returns false on both sides and isUnlockedAt(1700000000) returns false. getUnlockTime still returns 0, so code that only reads the number gets what it gets now.

I considered treating 0 itself as the marker for "not given". That needs no extra field, but it changes the meaning of a value the setter accepts today, and a sender may well use 0 on purpose for a stage that is open from the start. A negative marker has the same flaw and would also change what getUnlockTime returns on a fresh object. Turning the field into a boxed Long would force a choice between a different getter type and a null that has to be hidden. A separate boolean leaves the number alone and records exactly the fact that is lost.

The flag is raised in setUnlockTime, whatever value is passed. So setUnlockTime(0) followed by isUnlockedAt(0) gives true, whereas an untouched object gives false for the same question. Once set, the flag would otherwise stay up for good, and an object that gets refilled for another stage could carry the previous stage's time along. I am adding clearUnlockTime for that: it puts the number back to 0 and lowers the flag, which is the state a new object starts in.

The two questions a receiver asks belong on this class, because it holds both the number and the flag. If only the flag were exposed, every receiver would have to combine the two correctly, and forgetting the flag brings back the same mistake. isUnlockedAt does the combination once, and the boundary is inclusive: a stage opens at its unlock time, not one unit later.

I take the time to compare with as a parameter instead of reading a clock inside. Nothing around the field says whether it counts seconds or milliseconds, only that it passes through with no conversion. Calling System.currentTimeMillis() here would quietly settle that question, perhaps wrongly. With a parameter, the caller supplies a time in the unit it already uses, and the comments state that requirement. It also lets the methods be tested with fixed numbers.

getTimeUntilUnlock returns the remaining wait in that same unit. With an unlock time of 5000, asking at 3000 gives 2000, and asking at 5000 or 6000 gives 0, because the stage is already open. Today the receiver has to subtract for itself and gets -1000 at 6000 unless it clamps the result. With no unlock time there is no honest number to return: 0 would mean open, and a huge value would probably end up in a countdown. I throw IllegalStateException there, and hasUnlockTime is the way to check first.

The subtraction has one awkward corner. If the unlock time is Long.MAX_VALUE and the time passed in is negative, the difference overflows and turns negative. At that point the method already knows the unlock time is later than the given time, so a negative difference can only mean overflow, and I return Long.MAX_VALUE. It is an unlikely input, but a negative wait for a locked stage would contradict the method's own description.

The flag must survive the trip, so it joins the parcel after the unlock time, on both the writing and the reading side. The comment in writeToParcel already insists on matching order, and its list of types needs the extra int. I write 1 or 0 with writeInt, since Parcel.writeBoolean only exists on newer Android versions and I do not know the lowest one the app supports. The layout grows by one int, which is harmless while both ends run the same class. A Parcel is not meant for long-term storage, but it should still be checked that nothing keeps its raw bytes.

One more thing has to be checked elsewhere. If some code fills these objects by reflection, as a JSON mapper does, it would write the number without going through setUnlockTime, and the flag would stay false. Senders probably use the setters, since the class exists to be handed between components, but any reflective use would have to call setUnlockTime itself. Existing receivers that compare getUnlockTime on their own keep working as they do now, and gain the safer answer only once they move to isUnlockedAt.

Tests should pin the round trip first: write an object to a Parcel, rewind it, rebuild it through CREATOR, and compare all the fields, once with no unlock time, once with 0 set explicitly and once with 5000. Writing a second value after the object and reading it back would show that both sides consume the same amount. Beyond that, I would test isUnlockedAt just before, at and just after the unlock time, the wait at the same points, the overflow corner, the exception when no time is given, and the state after clearUnlockTime.

@@ -1,7 +1,9 @@
 /*
  * Carries one stage's group ID and name, stage ID and name, and unlock time between components as
- * a Parcelable. writeToParcel and the protected Parcel constructor handle the same five fields in
- * the same order. CREATOR connects that constructor to Android's unparceling.
+ * a Parcelable, along with whether an unlock time was given at all. The receiving side can ask
+ * whether the stage is open at a given time and how long it still has to wait. writeToParcel and
+ * the protected Parcel constructor handle the same six fields in the same order. CREATOR connects
+ * that constructor to Android's unparceling.
  */
 package com.velrono.data.courseschedule.entity;
 
@@ -14,10 +16,19 @@
     private int stageId;
     private String stageName;
     /**
-     * Held as a long and passed through writeLong and readLong with no conversion.
+     * Held as a long and passed through writeLong and readLong with no conversion. Times handed to
+     * isUnlockedAt and getTimeUntilUnlock must be in the same unit.
      */
     private long unlockTime;
+    /**
+     * Tells an unlock time of 0 that was really given from the 0 of an untouched field. Travels
+     * as an int, 1 for true and 0 for false.
+     */
+    private boolean unlockTimeSet;
 
+    /**
+     * Starts without an unlock time. The stage counts as locked until setUnlockTime is called.
+     */
     public IntentStage() {
     }
 
@@ -37,8 +48,46 @@
         return stageName;
     }
 
+    /**
+     * Returns the unlock time, or 0 if none was given. hasUnlockTime tells the two apart.
+     */
     public long getUnlockTime() {
         return unlockTime;
+    }
+
+    /**
+     * Returns whether an unlock time was given, whatever its value.
+     */
+    public boolean hasUnlockTime() {
+        return unlockTimeSet;
+    }
+
+    /**
+     * Returns whether the stage is open at the given time. It opens exactly at its unlock time. A
+     * stage without an unlock time is never open.
+     *
+     * @param time The time to check, in the same unit as the unlock time.
+     */
+    public boolean isUnlockedAt(long time) {
+        return unlockTimeSet && unlockTime <= time;
+    }
+
+    /**
+     * Returns how long after the given time the stage opens, or 0 if it is already open.
+     *
+     * @param time The time to count from, in the same unit as the unlock time.
+     * @throws IllegalStateException if no unlock time was given.
+     */
+    public long getTimeUntilUnlock(long time) {
+        if (!unlockTimeSet) {
+            throw new IllegalStateException("Stage has no unlock time");
+        }
+        if (isUnlockedAt(time)) {
+            return 0;
+        }
+        long remaining = unlockTime - time;
+        // The unlock time is later than time here, so a negative result can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public void setStageGroupId(int stageGroupId) {
@@ -59,6 +108,15 @@
 
     public void setUnlockTime(long unlockTime) {
         this.unlockTime = unlockTime;
+        this.unlockTimeSet = true;
+    }
+
+    /**
+     * Withdraws the unlock time, so that the stage counts as locked again.
+     */
+    public void clearUnlockTime() {
+        this.unlockTime = 0;
+        this.unlockTimeSet = false;
     }
 
     /**
@@ -70,13 +128,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes int, string, int, string, long. The Parcel constructor must read in exactly this
-        // sequence, so any new field goes at the same position in both methods.
+        // Writes int, string, int, string, long, int. The Parcel constructor must read in exactly
+        // this sequence, so any new field goes at the same position in both methods.
         dest.writeInt(stageGroupId);
         dest.writeString(stageGroupName);
         dest.writeInt(stageId);
         dest.writeString(stageName);
         dest.writeLong(unlockTime);
+        dest.writeInt(unlockTimeSet ? 1 : 0);
     }
 
     @Override
@@ -91,6 +150,7 @@
         stageId = in.readInt();
         stageName = in.readString();
         unlockTime = in.readLong();
+        unlockTimeSet = in.readInt() != 0;
     }
 
     /**
